Images loaded with `fit` set are stretched to the exact size of the ImageView, so a picture whose shape differs from the view comes out distorted. Callers need a way to keep the aspect ratio by cropping to the view instead, in both image loaders.

Both `loadImage` and `loadImageWithoutPlaceHolder` call `requestCreator.fit()` when `fit` is true. With Picasso, `fit()` on its own resizes the bitmap to the measured bounds of the view and does not preserve the aspect ratio. Take a 200x100 image shown in a 100x100 avatar view. Today it becomes 100x100 with its width squeezed to half, so faces and logos look wrong. The only way around this today is to skip `fit`, and then full-size bitmaps are decoded into small views.

I add a `centerCrop` flag to both loaders. When `fit` and `centerCrop` are both true, the request also calls `centerCrop()` after `fit()`. For the 200x100 example, the image is scaled so its shorter side fills the view: it stays 200x100 and the middle 100x100 is kept, with no distortion. The existing four-argument signatures stay and delegate with `centerCrop` false. That matters because the dialog adapter and a test call `loadImage(context, url, view, true)`, and both must keep the current stretch behaviour. I could switch every fitted load to cropping, but that would silently change what existing screens show, so the option is opt-in.

One edge case matters here. Picasso only accepts `centerCrop()` after `fit()` or a resize with a target size; otherwise it fails when the request runs. So I apply the flag only inside the `if (fit)` branch, and document that `centerCrop` is ignored when `fit` is false. I don't add `centerInside` as well: cropping is what avatar and thumbnail views need, and one option keeps the call sites simple. The null-context and null-view early returns, and the mapping of an empty URL to null, happen before the new flag is read, so they behave as before.

A test should check that the four-argument `loadImage(..., "", view, true)` still shows the placeholder as it does now. It should also check that the five-argument form with `fit` false and `centerCrop` true loads without throwing, since the crop is skipped.

@@ -20,6 +20,18 @@
      * @param fit fit or not to display full size image
      */
     public static void loadImage(Context context, String url, ImageView imageView, boolean fit) {
+        loadImage(context, url, imageView, fit, false);
+    }
+
+    /**
+     * Load image with placeholder and error color
+     * @param context
+     * @param url image url
+     * @param imageView ImageView to display image
+     * @param fit fit or not to display full size image
+     * @param centerCrop when fitting, crop to the view's aspect ratio instead of stretching (ignored if fit is false)
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean fit, boolean centerCrop) {
         // A null context or view silently skips loading.
         if (context == null || imageView == null) return;
         // Picasso treats a null path as "show placeholder only", while an empty string throws.
@@ -31,6 +43,8 @@
         if (fit) {
             // fit() waits until the view is measured and scales to its size.
             requestCreator.fit();
+            // Without centerCrop the image is stretched to the view's exact bounds.
+            if (centerCrop) requestCreator.centerCrop();
         }
         requestCreator.into(imageView);
     }
@@ -43,12 +57,21 @@
      * @param fit fit or not to display full size image
      */
     public static void loadImageWithoutPlaceHolder(Context context, String url, ImageView imageView, boolean fit) {
+        loadImageWithoutPlaceHolder(context, url, imageView, fit, false);
+    }
+
+    /**
+     * Load image without default placeholder
+     * @param centerCrop when fitting, crop to the view's aspect ratio instead of stretching (ignored if fit is false)
+     */
+    public static void loadImageWithoutPlaceHolder(Context context, String url, ImageView imageView, boolean fit, boolean centerCrop) {
         if (context == null || imageView == null) return;
         if (StringUtils.isEmpty(url)) url = null;
         // With a null url and no placeholder, the view is just left blank.
         RequestCreator requestCreator = Picasso.with(context).load(url);
         if (fit) {
             requestCreator.fit();
+            if (centerCrop) requestCreator.centerCrop();
         }
         requestCreator.into(imageView);
     }
